Whether a customer qualifies for the onboarding quiz is checked only before the quiz is requested. If they sign out or place their first order while the request is running, the late response can still put the quiz on screen. It is also recorded as received for the whole device, so the next new customer to sign in there is never offered the quiz. The quiz should be shown, and recorded as received, only while the current user is signed in and has never ordered. Customers who still qualify when the response arrives should notice no difference.

The quiz has three decisions around it: whether to fetch, whether to show, and whether to record that a real response came in. Only the first looks at the user. shouldFetchOnboardingQuiz requires a current user with hasNeverPlacedOrder true and an unset flag. shouldShowOnboardingQuiz returns whatever the experiment manager says, and markOnboardingQuizReceived writes true without any condition. That would be fine if all three ran at the same instant, but a network call sits between the first and the other two.

The dashboard presenter asks shouldFetchOnboardingQuiz, calls getOnboardingQuiz, and also calls markOnboardingQuizReceived and shouldShowOnboardingQuiz. The last two probably run when the response arrives, so they can meet a different user state from the one that allowed the request. The answer given at the start is simply trusted to hold until the end.

The recording half does the more lasting damage. The preference key is one fixed string with nothing about the account in it, so the flag belongs to the device. Suppose a new customer triggers the fetch and signs out before it finishes. Today the mark call stores true with no current user. When another new customer signs in on that device, the first two checks in shouldFetchOnboardingQuiz pass, the stored true is negated, and the result is false. Nothing here ever resets the flag, so that customer misses the quiz without having seen anything. With the user check in front of the write, the mark call returns early, the flag stays at its default of false, and the second customer gets true.

The showing half is easier to see. Take a signed-in customer whose first order goes through during the request, with the experiment manager answering true. Today shouldShowOnboardingQuiz returns true and a newcomer's quiz is offered to someone who has just ordered. Once it also asks about the user, hasNeverPlacedOrder is false and so is the result. For a customer who still has no orders, the user check passes and the experiment's answer comes through untouched, whether true or false.

The two user conditions already exist inside shouldFetchOnboardingQuiz, so I move them into one private method, isCurrentUserEligible, and let all three decisions use it. Repeating them in each place would let them drift apart again. Having shouldShowOnboardingQuiz call shouldFetchOnboardingQuiz looks tempting but is wrong: it would include the received flag, and a caller that marks first and then asks about showing would always get false. A key per account would separate customers more thoroughly, but it changes what is stored and would forget the flag on devices that already have it, so I leave the key and its meaning alone.

Order of evaluation matters a little. In shouldFetchOnboardingQuiz the preference is still read last. In shouldShowOnboardingQuiz I put the user check before the experiment call, so the experiment manager is not consulted for someone who cannot see the quiz. If that call also counts exposure, which I have not confirmed, this is the better order as well.

Some cases remain as they are by choice. Someone who signs out mid-request and returns still without orders triggers a second fetch, which is right because the first quiz was never shown. Skipping the write for a customer who has ordered does not cause repeated requests for them, since the order check alone keeps fetching off. If a different new customer has signed in by the time the response lands, they are eligible, so the quiz may be shown and is recorded. When the experiment says no, an eligible user's response is still recorded, as today. The comments saying that showing depends only on the experiment, and that any mark call turns fetching off, have to be corrected too.

Tests should let the user manager's answer change between the fetch decision and the later calls. With no current user, and again with a user who has ordered, marking must leave the preference unwritten and showing must be false even when the experiment says true. With an eligible user, marking must store true, the next fetch decision must be false, and showing must still follow the experiment after the mark.

@@ -1,9 +1,11 @@
 /*
  * Wraps the onboarding API calls and decides whether the onboarding quiz should be fetched and
- * shown. Fetching is allowed only when a current user exists, that user has never placed an order,
- * and no real quiz response has yet been marked received in SharedPreferences. Showing depends
- * only on the experiment manager. Once markOnboardingQuizReceived has run, fetching stays off for
- * as long as that preference is kept.
+ * shown. A user is eligible while signed in and without any placed order. Fetching is allowed only
+ * for an eligible user, and only if no real quiz response has yet been marked received in
+ * SharedPreferences. Showing needs an eligible user and the consent of the experiment manager.
+ * Eligibility is checked again when a response is shown or marked, because the user can sign out
+ * or place an order while the request is running. Once markOnboardingQuizReceived has run for an
+ * eligible user, fetching stays off for as long as that preference is kept.
  */
 package com.dd.doordash.onboarding;
 
@@ -23,8 +25,8 @@
 
 public class OnboardingManager {
     /**
-     * The flag stored under this key stays false until markOnboardingQuizReceived writes true, and
-     * nothing here resets it.
+     * The flag stored under this key stays false until markOnboardingQuizReceived writes true for
+     * an eligible user, and nothing here resets it. It is shared by all accounts on the device.
      */
     private final String HAS_RECEIVED_ACTUAL_QUIZ_RESPONSE_IDENTIFIER = "has-received-actual-quiz-response";
 
@@ -52,20 +54,33 @@
 
 
     public boolean shouldFetchOnboardingQuiz() {
-        // The checks are evaluated left to right, so the preference is read only when a user
-        // exists who has no orders.
-        return userManager.getCurrentUser() != null &&
-                userManager.getCurrentUser().hasNeverPlacedOrder() &&
+        // The checks are evaluated left to right, so the preference is read only when the current
+        // user is eligible.
+        return isCurrentUserEligible() &&
                 !sharedPreferences.getBoolean(HAS_RECEIVED_ACTUAL_QUIZ_RESPONSE_IDENTIFIER, false);
     }
 
     public boolean shouldShowOnboardingQuiz() {
-        return experimentManager.shouldShowOnboardingQuiz();
+        // The received flag is left out on purpose: a response may be marked before it is shown.
+        return isCurrentUserEligible() && experimentManager.shouldShowOnboardingQuiz();
     }
 
+    /**
+     * Records that a real quiz response has arrived. Does nothing if the current user is no longer
+     * eligible, since the quiz is not shown then and the flag would keep it from the next new
+     * customer on this device.
+     */
     public void markOnboardingQuizReceived() {
+        if (!isCurrentUserEligible()) {
+            return;
+        }
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the next shouldFetchOnboardingQuiz call already sees true.
         sharedPreferences.edit().putBoolean(HAS_RECEIVED_ACTUAL_QUIZ_RESPONSE_IDENTIFIER, true).apply();
     }
+
+    private boolean isCurrentUserEligible() {
+        return userManager.getCurrentUser() != null &&
+                userManager.getCurrentUser().hasNeverPlacedOrder();
+    }
 }
